The search screen's tests check that a keyword with no match shows the empty view, but nothing checks what happens after that. If a user types a word that finds nothing and then a word that does match, the rows have to come back and the empty view has to go away. If it stayed up, it would keep covering the list and swallowing taps. That would make the screen look broken after a single miss. We want a test that pins down this recovery: a matching keyword after an empty result shows its rows and hides the empty view again.

The test class covers three behaviours of search-as-you-type. Typing 小熊 lists three titles with the empty view GONE. A stale answer for the shorter 小 is dropped. Clearing the field keeps the old rows, while 飞机 shows the empty view over a header-only adapter. Each case starts from a fresh activity. The empty view is only ever checked in three situations: once in a fresh activity that finds results, once after the field is cleared, and once after results give way to no match.

The reverse direction is never exercised: a match arriving after the empty view is already VISIBLE. This is where a bug is most likely. Code that shows the empty view when the adapter ends up with only its header can easily forget to hide it again when rows return. The first test's GONE check does not catch that, because there the empty view was never shown. The third test stops right after proving the empty view absorbs taps. A regression that leaves the empty view up after a miss would pass every case here, even though the user would then be stuck looking at an empty screen over a full list.

I want a separate test method rather than more steps at the end of the third test. That test already carries two rules, and its name says exactly which ones. Adding a third would make a failure harder to read. A new method, named for the rule it checks, keeps each case about one thing. This matches how the other three are built: fresh activity, look up the views, drive the field, wait with Host.idleUntil.

The new case types 飞机 and waits up to 10,000 ms for the empty view to become VISIBLE, exactly as the third test does. Waiting here matters. It means the answer for 飞机 has been applied before the next word is typed, so no stale answer can land later and muddy the check. The test then types 小熊 and waits for BrowseLists.titles to report three titles. It asserts the same list the first test asserts: 小熊过河, 小熊的森林, 小熊学认字.

After that come the two checks that carry the new rule. First, the empty view must be GONE. I assert this directly once the titles are present, the same way the first test does, because the activity probably sets the rows and the empty view's visibility in the same step. Second, the adapter count must be 4. The other tests show a header is always counted: 1 means header alone, and 2 means header plus the single 儿歌 row. So header plus three rows gives 4. Checking the count as well as the titles makes sure the header-only state really gave way to rows in the adapter, and not just to something BrowseLists.titles happens to read.

Take the example inputs. With the present code, typing 飞机 and then 小熊 in one activity is never tested, so a broken recovery goes unnoticed. Under the new case, after 飞机 the empty view is VISIBLE and the count is 1. After 小熊 the titles are the three above, the count is 4 and the empty view is GONE. If the activity forgot to hide the empty view, the GONE assertion would fail while the titles wait still passed. That is exactly the split this case is meant to expose.

I considered also tapping a row through tapOpensPlayer to prove taps reach the list again. That needs the row's id and cover address, and the first test already pins down the tap path. Once the empty view is GONE, it no longer covers anything, so the visibility check covers the tap-absorbing concern without repeating that setup.

The header comment lists the rules this class checks, so it must name the new one too. I add a sentence saying that a later keyword that matches again hides the empty view and brings the rows back. No existing assertion is touched, and no helper or import is needed: everything the new method calls is already used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Tests SearchListActivity's search-as-you-type: text set in et_search sends a request, matching
  * album titles fill the list, and a tap opens the player. It also checks three rules. A late
  * answer for an earlier, shorter keyword is dropped. Clearing the field sends nothing and keeps
- * the old results. A keyword with no match shows an empty view that absorbs taps.
+ * the old results. A keyword with no match shows an empty view that absorbs taps, and a later
+ * keyword that matches again hides that empty view and brings the rows back.
  */
 package com.renvovia.fm.ui;
 
@@ -98,4 +99,25 @@
         // No started activity shows that the tap reached no list row.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMatchAfterAWordWithNoMatchHidesTheEmptyViewAndBringsTheRowsBack() {
+        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        EditText field = activity.findViewById(R.id.et_search);
+        View empty = activity.findViewById(R.id.empty_layout);
+        // Waiting for the empty view means the answer for 飞机 is applied before the next word,
+        // so no late answer for it can land afterwards.
+        field.setText("飞机");
+        assertTrue(Host.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10_000));
+        assertEquals(1, activity.listAdapter.getItemCount());
+
+        field.setText("小熊");
+        assertTrue(Host.idleUntil(() -> BrowseLists.titles(list).size() == 3, 10_000));
+        assertEquals(Arrays.asList("小熊过河", "小熊的森林", "小熊学认字"), BrowseLists.titles(list));
+        // The rows replace the empty view, which must not stay up covering them.
+        assertEquals(View.GONE, empty.getVisibility());
+        // Count 4 is the header plus the three 小熊 rows.
+        assertEquals(4, activity.listAdapter.getItemCount());
+    }
 }
